A confirmation popup that is built without a view to blur never becomes visible: applying the blur does nothing, so the popup stays fully transparent while it still lies over the screen and can take taps. A view that has no size yet, or is too small to leave a single pixel after downscaling, gives nothing to blur either. In all these cases the popup should still fade in, over a plain dimmed background, so the user always sees the question. Popups with a normally sized view must keep their blurred background and their fade as they are.

The popup starts fully transparent, and its only way to become visible is the fade that follows the loading of the blurred background drawable. applyBlur is what sets that chain going, and it wraps all of its work in viewToBlur?.let. With a null view the whole body is skipped: no capture is made, no image arrives, and nothing ever starts the fade. The comment above the function even says so, which makes this a known gap and not an accident.

What makes it worth closing is that a transparent view is not an absent one. On Android an alpha of 0 hides the drawing but still lets the view receive touches. A tap beside the card counts as cancel, so a user whose popup never fades in would tap what looks like the ordinary screen and answer a question they never saw. The confirming button is just as invisible and could be hit the same way. An ugly popup would be a far smaller problem than an unseen one.

The null case has a close relative. The capture is sampled down by blurDownscaleRadius, which defaults to 3, so a view narrower or lower than that leaves no whole pixel to blur. The likeliest way to get there is a view that has not been laid out yet, whose width and height are both 0. How Blurry reacts to such a capture still has to be checked, but no useful background can come out of it, and I don't want the popup's visibility to hang on that answer. I treat both situations as one condition: there is nothing to blur.

For that condition I let applyBlur show the popup without the blur. It puts a plain dimming colour behind the card and calls fadeInView directly. The colour is black at alpha 0x99, or 60 percent, which sets the card off from the sharp content underneath. I set it as the background colour of blurryBackgroundView and leave its image alone. Handing that view a colour drawable as its image might also start the fade through the load hook, but that would make the fallback rest on the very mechanism it is there to replace, so the direct call is the safer one.

I considered two other routes. The builder could refuse to build without a view, but today that is allowed, and turning a quiet omission into an exception is harsher than the problem needs. Waiting for the view to be laid out before capturing would rescue the zero-size case with a real blur, but it brings listeners and a new way to wait forever if the layout never comes. Showing the popup at once is simpler and always ends with something visible.

Some inputs make the difference concrete. With no view at all, the present code returns having done nothing and alpha stays at ALPHA_TRANSPARENT; under the new code the dimmed background is set and the fade to opaque begins. A view 2 pixels wide and 100 high is handed to Blurry today although 2 / 3 is 0 in whole pixels; it will take the dimmed path instead. A view of 1080 by 1920 passes the check and goes through the same chain as now, with the same radius, sampling and target. Exactly 3 by 3 still counts as blurrable, since one pixel remains.

HomeFragment and EditNotesFragment both call applyBlur, probably with a view that is already on screen, so I expect neither to notice anything. The signature stays as it is. The comments that describe the fade as depending only on the loaded drawable do become incomplete, so they have to mention the second path, and the one on applyBlur that promises no fade without a view has to go.

A test should build a popup with no view, call applyBlur, let the animation finish, and check that alpha reaches ALPHA_OPAQUE and that the background view carries the dimming colour. The same should hold for a view that was never laid out. The boundary deserves its own cases at 2 and 3 pixels, in width and in height separately, because a check that looks at only one dimension would pass everything else.

@@ -3,8 +3,9 @@
  * two click actions. build passes the builder to the private constructor, whose init copies the
  * values, inflates and binds the layout and fills the texts. The caller then adds the view and
  * calls applyBlur: Blurry renders a blurred capture into the background image, and that image's
- * load hook fades the whole popup in. Taps on the background or on cancel run the cancel action,
- * and taps on the delete view run the positive one.
+ * load hook fades the whole popup in. With nothing to blur, applyBlur dims the background and
+ * starts the fade itself. Taps on the background or on cancel run the cancel action, and taps on
+ * the delete view run the positive one.
  */
 package eu.alritra.illumina.view
 
@@ -25,7 +26,7 @@
 /**
  * A question over a blurred copy of viewToBlur, with a cancel (negative) and a confirm (positive)
  * button. Like CongratsView it starts fully transparent and fades in once the blurred background
- * drawable is loaded.
+ * drawable is loaded. When there is nothing to blur it fades in over a plain dimmed background.
  */
 class DialogPopupView private constructor(context: Context, builder: Builder) : FrameLayout(context) {
 
@@ -40,6 +41,11 @@
          */
         private const val DEFAULT_BLUR_RADIUS = 12
         private const val DEFAULT_BLUR_DOWNSCALE = 3
+
+        /**
+         * Black at 60 percent, shown behind the card when there is nothing to blur.
+         */
+        private const val DIMMED_BACKGROUND_COLOR = 0x99000000.toInt()
 
         const val ALPHA_TRANSPARENT = 0F
         const val ALPHA_OPAQUE = 1F
@@ -126,20 +132,38 @@
     }
 
     /**
-     * Blurs asynchronously; does nothing, and so never fades in, when no viewToBlur was given.
+     * Blurs asynchronously. When no viewToBlur was given, or it is too small to be blurred, the
+     * popup fades in at once over a dimmed background instead.
      */
     fun applyBlur() {
+        val view = viewToBlur
+        if (view == null || !hasPixelsToBlur(view)) {
+            showWithoutBlur()
+            return
+        }
+
         // capture takes the view as it is currently drawn, and async does the blurring off the
         // main thread before the result is set into blurryBackgroundView.
-        viewToBlur?.let {
-            Blurry
-                    .with(context)
-                    .async()
-                    .radius(blurRadius)
-                    .sampling(blurDownscaleRadius)
-                    .capture(it)
-                    .into(blurryBackgroundView)
-        }
+        Blurry
+                .with(context)
+                .async()
+                .radius(blurRadius)
+                .sampling(blurDownscaleRadius)
+                .capture(view)
+                .into(blurryBackgroundView)
+    }
+
+    /**
+     * Sampling down must leave at least one pixel each way; a view not laid out yet has size 0.
+     */
+    private fun hasPixelsToBlur(view: View) =
+            view.width >= blurDownscaleRadius && view.height >= blurDownscaleRadius
+
+    private fun showWithoutBlur() {
+        // No image will be loaded here, so the fade has to be started directly. Otherwise the
+        // popup would stay invisible and still receive touches.
+        blurryBackgroundView.setBackgroundColor(DIMMED_BACKGROUND_COLOR)
+        fadeInView()
     }
 
     /**
